When a fetch fails, the resource goes straight to an error carrying the old local data, even if the failure is a brief network hiccup. Subclasses have no way to ask for another try. Let a subclass decide, from the failed response and the number of calls made so far, whether to call again, with observers staying in loading meanwhile. Subclasses that don't opt in must behave as today.

Today the network phase is strictly one shot. fetchFromNetwork creates one call, attaches the local source so its values go out as loading, and then observes the response. The first response of any kind detaches both the call and the local source before the code even looks at isSuccessful. From then on a failure can only go to onFetchFailed and be emitted as an error with the old local data. By the time a subclass hears about the failure through onFetchFailed, the loading phase is over, and that hook returns nothing, so it cannot ask for another call.

I want the decision to sit between the failed response and the end of loading. The call observation moves into its own method that takes the call and an attempt number, so it can start itself again with a fresh createCall. A protected hook gets the failed response and the attempt number, and returns false by default. I prefer this to a fixed retry count in the constructor: only the subclass knows which failures are worth repeating, and the constructor stays as it is. Making onFetchFailed return a boolean would break every subclass that already overrides it. CloudRepository builds an anonymous subclass of this class, so a non-abstract hook matters: that code keeps compiling and gets the default.

The order of detaching is the delicate part. The finished call always has to be removed, but the local source must stay attached while another call runs, so that local updates keep going out as loading. If it were detached and attached again, it would only deliver the same local value a second time. So the local source is removed only once the response is final, and the comment that says any response detaches both sources has to change, as does the summary at the top of the class.

Take a subclass that retries while the attempt number is below 3, with responses of failure, failure, success. Under the present lines the first failure ends loading and the result is an error. Under the new lines the hook sees attempt 1 and then attempt 2, returns true both times, and the third response is saved as a normal success. With three failures, the hook returns false at attempt 3, and that last response alone takes the error path, so onFetchFailed runs once. With the default hook, the first failure is final, exactly as now.

One trap is a createCall that hands back the same LiveData each time: re-attaching it would deliver the old failure again at once and use up the attempts without any new request. The hook's comment therefore asks for a new one per call. Retries start immediately; I leave any waiting to the subclass's own call rather than bring a timer in here. Tests should pin the number of createCall invocations, that no error appears between attempts, that a local update during a retry is still emitted as loading, and that the default makes exactly one call.

@@ -3,7 +3,8 @@
  * value from loadFromDb goes to shouldFetch: false keeps streaming local data as success, and true
  * starts fetchFromNetwork. While the call runs, local updates are emitted as loading. A successful
  * response is saved on the executor and read back through a fresh loadFromDb on main. A failed
- * response goes to onFetchFailed and is emitted as error with the old local data.
+ * response goes to onFetchFailed and is emitted as error with the old local data, unless
+ * shouldRetry asks for another call, which keeps the loading phase going.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -55,10 +56,21 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        observeCall(dbSource, apiResponse, 1);
+    }
+
+    private void observeCall(final LiveData<ResultType> dbSource,
+                             final LiveData<ApiResponse<RequestType>> apiResponse,
+                             final int attempt) {
         result.addSource(apiResponse, response -> {
-            // Any response ends the loading phase by detaching both sources, whether it succeeded
-            // or not.
             result.removeSource(apiResponse);
+            if (!response.isSuccessful() && shouldRetry(response, attempt)) {
+                // dbSource stays attached, so local updates are still emitted as loading.
+                observeCall(dbSource, createCall(), attempt + 1);
+                return;
+            }
+            // A final response ends the loading phase by detaching dbSource too, whether it
+            // succeeded or not.
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 executor.execute(() -> {
@@ -97,6 +109,18 @@
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Decides whether a failed response is followed by another call instead of an error.
+     * createCall must return a new LiveData each time for a retry to reach the network.
+     *
+     * @param response the failed response
+     * @param attempt  the number of calls made so far, 1 after the first one
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int attempt) {
+        return false;
+    }
+
     protected void onFetchFailed(RequestType data) {
     }
 }
